When the player ranking page shows its empty state, nothing records whether the request failed or the league simply has no players. Leave enough in the device log to tell these cases apart and see which league and sport were asked for. The screen must stay the same.

The ranking observer has two ways to reach the empty page. In onFailed it receives a code and a message, passes both to super.onFailed, and then calls showPageEmpty with the fixed text "暂无数据". In onSuccess a null list and a list of size 0 share one condition and both call showPageEmpty() with no text. None of these lines writes a log entry, so a server error, a missing payload and a league without players are hard to tell apart afterwards. The base observer may report the failure in some way, which still has to be checked, but it is handed only the code and message, so it probably cannot say which league or sport the request was for.

I want the log written in this observer, because this is where the cause is known and the ids are still in reach. Logging inside showPageEmpty would be too late: by then the code and message are gone, and null and empty have already been merged. Putting the code into the page text would change what users see, which is not wanted. The platform Log class is enough, with a tag named after the fragment. A failure is a warning. An empty answer can be perfectly normal for a league, so it goes out at info level.

Take onFailed(500, "timeout") for leagueId 12 and sportId 1. Today the page reads "暂无数据" and this observer leaves no trace of the 500. With the change the page reads the same, and the log has "player ranking request failed, leagueId=12, sportId=1, code=500, message=timeout". For onSuccess with an empty list and the same ids, the page is again as before and the log has "player ranking result is empty, leagueId=12, sportId=1"; a null list gives "null" in place of "empty".

The message is nullable, and string concatenation prints it as "null", so it needs no guard. The ids matter because DataRankingFragment passes both into newInstance, and a wrong id there would look just like a league without data. A non-empty result still goes straight to procesResultData and logs nothing new. A test should pin the three outcomes: a warning carrying code and message on failure, distinct info lines for null and for empty, and the same showPageEmpty call as now in each case.

@@ -10,6 +10,7 @@
 package com.garneto.app1.match.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 
 public class PlayerRankingFragment extends BaseESportsFragment {
 
+    private static final String TAG = "PlayerRankingFragment";
+
     private RankingVM rankingVM;
     /**
      * Full server result, cleared and refilled on each success. It is sorted in place whenever the
@@ -146,6 +149,11 @@
             @Override
             public void onFailed(int code, @Nullable String message) {
                 super.onFailed(code, message);
+                // The page text is the same for every failure, so the cause goes to the log.
+                Log.w(TAG, "player ranking request failed, leagueId=" + leagueId
+                        + ", sportId=" + sportId
+                        + ", code=" + code
+                        + ", message=" + message);
                 // A failure and an empty result both end on the empty page; only the failure path
                 // passes this explicit text.
                 showPageEmpty("暂无数据");
@@ -154,6 +162,11 @@
             @Override
             public void onSuccess(List<CompetitionPlayerRankingBean> list) {
                 if (list == null || list.size() == 0) {
+                    // A missing list and an empty one look alike on screen; the log keeps them
+                    // apart.
+                    Log.i(TAG, "player ranking result is " + (list == null ? "null" : "empty")
+                            + ", leagueId=" + leagueId
+                            + ", sportId=" + sportId);
                     showPageEmpty();
                 } else {
                     // 数据处理
